When an attributes object for a window covering is built from a field map, a wrongly typed scalar is rejected on the spot, but the generated command list, accepted command list and attribute list are accepted whatever they contain. A list of plain Ints or with a null inside gets through and only fails later, wherever someone reads an element, far from the bad input.

Such a list should be refused while the object is being built, with a cast exception that says which attribute and which element is wrong. Correct lists, and the failures for missing or non-list values, should behave as now.

The documentation of toStruct promises that a value of the wrong runtime type causes a cast exception. For featureMap and clusterRevision that holds, because WindowCoveringTrait.Feature and UShort are real runtime types that the cast can test. For generatedCommandList, acceptedCommandList and attributeList it is only half true. They are cast with `as List<UInt>`, and the JVM erases the type argument, so the cast tests that the value is a list and nothing about what is in it. Those three are the only casts in this argument list with a type argument, so the gap is confined to them.

The consequence is a late and confusing failure. Suppose the map holds `listOf(0u, 1)` under acceptedCommandList, where the second element is an Int. Today the cast succeeds and an AttributesImpl is constructed around that list. The exception appears only when some code takes element 1 out as a UInt, and by then nothing connects it to the map that carried the mistake. Mixing Int and UInt is an easy slip when a map is assembled by hand, since the values are typed Any? and the compiler cannot object.

I want the check where the list is read from the map. A small private extension on the field map, uintList, takes the attribute, casts the value to `List<*>`, walks the elements and throws a ClassCastException at the first one that is not a UInt. For the input above it reports element 1, the attribute, and java.lang.Integer as the type it found. With `listOf(0u, 1u)` every element passes and the list is handed on. The attribute appears in the message through its own string form, which is probably just the constant's name, as WindowCovering.Attribute looks like an enum.

The shorter alternative is to write `map { it as UInt }` at each of the three arguments. That does reject bad elements, but the message would name only the two types, not the attribute or the position, and with three lists of the same shape that is the part one needs. It would also copy every list. Checking and then returning the same instance keeps what a valid caller gets today exactly as it is. The price is one unchecked cast at the end, which is sound because each element has just been tested, so I suppress the warning on that function alone. I also keep ClassCastException as the type instead of IllegalArgumentException, since the documented contract already speaks of a cast exception.

The edge cases mostly follow from `as List<*>`. A missing key or a null value still throws, because the target type is non-null, and a value that is no list at all still fails the cast; only the type named in the message for a missing or null value loses its UInt argument. An empty list has nothing to check and passes. A null inside a list is now refused too, since null is not a UInt, and the message says null in place of a class name. Converting Ints to UInt silently would be kinder to sloppy callers, but the scalar attributes do not do that, and it would hide the error.

The cost is one pass over each list per call, which should not matter for lists of command and attribute ids. The one visible difference is that a caller who passes badly typed lists and never reads them now gets an exception from toStruct. That is the purpose of the change, so the comment at the top of the file and the one on toStruct both have to state the element check.

A test should pin down that a valid map yields the very list instances it was given, that an Int in each of the three lists makes toStruct throw a ClassCastException whose message carries the attribute and the index, and that a null element is refused in the same way. One case with an empty list and one with a missing list key would guard the behaviour that stays.

@@ -5,6 +5,8 @@
  * supplied map and casts it to its expected type. Optional attributes are cast to nullable types,
  * so a missing key becomes null. The command lists, attribute list, feature map and cluster
  * revision are cast to non-null types, so a missing or null value there makes the cast throw.
+ * The elements of the command lists and the attribute list are checked one by one as well, because
+ * a cast to a list type says nothing about what the list holds.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +14,24 @@
 import com.google.home.Field
 import com.google.home.StructDescriptor
 import com.google.home.toDescriptorMap
+
+/**
+ * Reads a list attribute and checks that every element is a UInt. The type argument of a list is
+ * erased at runtime, so a plain cast to List<UInt> would let any list through and the failure
+ * would only surface when an element is read. The list itself is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<Field, Any?>.uintList(attribute: Field): List<UInt> {
+  val values = this[attribute] as List<*>
+  values.forEachIndexed { index, value ->
+    if (value !is UInt) {
+      throw ClassCastException(
+        "Element $index of $attribute is ${value?.javaClass?.name}, expected UInt"
+      )
+    }
+  }
+  return values as List<UInt>
+}
 
 private class WindowCoveringAttributeStructDescriptor : StructDescriptor {
   /**
@@ -25,7 +45,9 @@
   /**
    * Builds a WindowCoveringTrait.AttributesImpl by reading one entry per attribute from the map
    * passed in, keyed by the WindowCovering.Attribute constants. A value of the wrong runtime type
-   * causes a cast exception. Keys in the map that match no attribute are ignored.
+   * causes a cast exception. For the command lists and the attribute list this includes every
+   * element: a null or an element that is not a UInt is refused here, and the exception names the
+   * attribute and the index of the element. Keys in the map that match no attribute are ignored.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     return WindowCoveringTrait.AttributesImpl(
@@ -51,9 +73,9 @@
     installedClosedLimitTilt = fields[WindowCovering.Attribute.installedClosedLimitTilt] as UShort?,
     mode = fields[WindowCovering.Attribute.mode] as WindowCoveringTrait.Mode?,
     safetyStatus = fields[WindowCovering.Attribute.safetyStatus] as WindowCoveringTrait.SafetyStatus?,
-    generatedCommandList = fields[WindowCovering.Attribute.generatedCommandList] as List<UInt>,
-    acceptedCommandList = fields[WindowCovering.Attribute.acceptedCommandList] as List<UInt>,
-    attributeList = fields[WindowCovering.Attribute.attributeList] as List<UInt>,
+    generatedCommandList = fields.uintList(WindowCovering.Attribute.generatedCommandList),
+    acceptedCommandList = fields.uintList(WindowCovering.Attribute.acceptedCommandList),
+    attributeList = fields.uintList(WindowCovering.Attribute.attributeList),
     featureMap = fields[WindowCovering.Attribute.featureMap] as WindowCoveringTrait.Feature,
     clusterRevision = fields[WindowCovering.Attribute.clusterRevision] as UShort
   )
